The Zebak attack task sends its attack click again on every pass through its logic, as long as Zebak is blocked, in range, or in the attack phase. It does not check whether it clicked moments ago. When the player is not yet interacting, or is interacting without the Zebak swap gear, the same attack click can be sent several times within one or two game ticks. That wastes inputs and looks robotic.

The task should leave a short gap of game ticks before it clicks the same Zebak again. It should still click at once when it targets a different Zebak, or when Zebak has just reappeared.

Today `runPhaseLogic` returns early in only three cases. The first is when no Zebak is found. The second is when the player is interacting with something while `swapped` is true. The third is when nothing blocks Zebak, the player is beyond attack range of `zebakLocation`, and the phase is not `ATTACK`. In every other case it calls `zebak.interact(strings[numbers[0]])` and returns true.

Nothing records that a click just went out. An attack click usually takes a tick or so before the player's interaction target changes. During that window, any pass where the player is not interacting yet, or is interacting with `swapped` false, goes straight back to `interact`. The click is sent again and again until the game state catches up. The task itself is the only place that knows a click was sent, so the memory of that belongs here.

I keep the game tick and the NPC index of the last click on the task instance. Before sending the click, I check whether that click was on the same Zebak index less than a fixed number of ticks ago. If it was, the task returns false, which fits the header's promise that it returns true only when it sends the click. The header comment needs a line saying so. The comment above the third early exit says any other case falls through to the click, which stops being exactly true, so I reword it to name the cooldown check in between.

For the tick source I use `Client.getTickCount()` from the RuneLite API the file already imports. The constructor receives a `Client` and only hands it to `super`. I can't rely on the base class exposing it under a known name, so I store it in a new private final field, `gameClient`. I choose that name so it cannot be confused with anything the base class may declare. NPC identity comes from `zebak.getIndex()`, which is also part of that API. Comparing the index rather than holding a reference to the `NPC` means I keep no stale actor object around after Zebak despawns.

An alternative the code itself suggests is to widen the second early exit to "interacting with anything, regardless of `swapped`". That would change behaviour the existing condition clearly chose on purpose. With `swapped` false the task deliberately re-clicks even while interacting, probably so a click follows a gear swap. Another alternative is to skip when `me.getInteracting()` is already this Zebak. That does nothing for the window before the interaction registers, which is exactly where the repeats happen. A tick-based gap covers that window and leaves both existing conditions alone.

In keeping with how the file stores its constants, the gap lives in the `numbers` table as a new entry `numbers[6]`. The array grows from 6 to 7 entries. The value is written as `0x0B ^ 0x09`, which is 2, like its neighbours. The indices `initStrings` and `decrypt` use stay where they are, so the key length, the cipher mode and the size of `strings` do not move. The static block still calls `initNumbers` first, so `numbers[6]` exists before any instance can run `runPhaseLogic`.

The check itself is `isClickRecent(targetIndex, tick)`. It reports not recent when the stored index differs from the current one, or when `lastClickTick` is below `numbers[0]`, meaning no click is remembered. It also reports not recent when `lastClickTick` is greater than the current tick, which covers a tick counter that went backwards, for example after a relog. Otherwise it reports recent when `lastClickTick + numbers[6]` is greater than the tick. Without the backwards guard, a reset counter would freeze the task until the new count climbed past the old one. That is the edge case I most want to avoid.

After a successful `interact` I call `recordClick` with the same index and tick I checked. When `getNearestNpc()` returns null, I call `resetClickTracking()`, which puts both fields back to -1 before the existing false return. That way a freshly spawned Zebak is attacked at once, even in the unlikely case that it reuses the old index within the gap.

Here is a concrete run. The task clicks Zebak with index 5 on tick 100, then runs again on tick 100 and on tick 101, with the player still not interacting. Today both later passes call `interact` again, so three clicks go out. Under the new lines, tick 100 gives 100 + 2 > 100, and tick 101 gives 102 > 101. Both count as recent and return false. On tick 102, 102 > 102 fails, so the click is sent again if the task still wants it, and tick 102 is recorded.

A second example: the last click was on index 5 at tick 100, and on tick 101 the nearest Zebak has index 7. The index check fails, so the task clicks at once and records index 7 and tick 101.

What callers notice is narrow. `runPhaseLogic` can now return false in a state where it used to return true, namely within two ticks of its own previous click on the same Zebak. The framework probably treats false as "nothing done" and may let a lower-priority task act in that gap. That matches the documented return contract, but it is worth checking against how `BossTaskBase` and the scheduler use the result. The constructor signature, the annotation, `zebakLocation`, `strings` and the existing `numbers` entries all stay as they are. The fields are plain instance state. That is probably safe because the task is most likely driven from one thread, but that still has to be checked.

A test should pin down several things: the two suppressed passes and the click on the second tick after; an immediate click when the index changes; an immediate click after a pass with no Zebak resets the memory; and a click, not a freeze, when the tick count drops below the recorded tick. It should also confirm that every existing early exit still returns false and does not record a click. Recording happens only next to `interact`, so a pass that exits early after a Zebak is found leaves the last real click in place.

The helper `isNotSameIndex` follows the file's habit of wrapping comparisons in small static predicates. `recordClick` and `resetClickTracking` keep the field writes in one place, so the two fields cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to click an action on the nearest Zebak NPC, returning true only when it sends
  * that click. runPhaseLogic reads static tables that the static block builds once. numbers
- * supplies 0 and 1 as the false and true results, plus the key length and cipher mode. strings
- * holds the one menu action, and zebakLocation is a fixed scene point. initNumbers must run before
- * initStrings, because decrypt and the size of the strings array both index numbers.
+ * supplies 0 and 1 as the false and true results, plus the key length, the cipher mode and the
+ * minimum gap in game ticks between two attack clicks on the same Zebak. strings holds the one
+ * menu action, and zebakLocation is a fixed scene point. Each instance remembers the tick and NPC
+ * index of its last click so that it does not resend the click while the previous one is still
+ * taking effect. initNumbers must run before initStrings, because decrypt and the size of the
+ * strings array both index numbers.
  */
 package toa.tasks;
 
@@ -31,6 +34,12 @@
 	private static int[] numbers;
 	private static final Point zebakLocation;
 	private static String[] strings;
+
+	private final Client gameClient;
+	// Game tick and NPC index of the last attack click this task sent, or -1 when none is
+	// remembered.
+	private int lastClickTick = -1;
+	private int lastTargetIndex = -1;
 
 	private static boolean isZero(int i) {
 		return i == 0;
@@ -74,12 +83,15 @@
 	@Inject
 	protected AttackZebakTask(Client client, TaskContext ctx, TOAConfig cfg) {
 		super(client, ctx, cfg);
+		this.gameClient = client;
 	}
 
 	@Override
 	public boolean runPhaseLogic() {
 		NPC zebak = getNearestNpc();
 		if (isNull(zebak)) {
+			// Zebak is gone, so a later spawn is clicked without waiting for the gap.
+			resetClickTracking();
 			// numbers[0] is 0, so every early exit here reports false.
 			return numbers[0] != 0;
 		}
@@ -98,15 +110,23 @@
 
 		// Skips the attack only when nothing blocks Zebak, the player is farther than attack range
 		// from zebakLocation, and the phase is not ATTACK; any other case falls through to the
-		// click.
+		// cooldown check and then the click.
 		if (isZero(blocked ? numbers[1] : numbers[0]) && isGreater(dist, getAttackRange())
 				&& isNotSame(getPhase(), BossPhase.ATTACK)) {
+			return numbers[0] != 0;
+		}
+
+		// The same Zebak was clicked less than numbers[6] ticks ago, so the click is still taking
+		// effect and is not sent again.
+		int tick = gameClient.getTickCount();
+		if (isClickRecent(zebak.getIndex(), tick)) {
 			return numbers[0] != 0;
 		}
 
 		// strings has a single entry at index numbers[0], which is 0, and that entry is the action
 		// name passed to interact.
 		zebak.interact(strings[numbers[0]]);
+		recordClick(zebak.getIndex(), tick);
 		return numbers[1] != 0;
 	}
 
@@ -118,14 +138,47 @@
 		return o != null;
 	}
 
+	/**
+	 * Reports whether this task already clicked the Zebak with the given index less than
+	 * numbers[6] game ticks before tick. A click on another index, no remembered click, or a tick
+	 * counter that has gone backwards since the click never counts as recent.
+	 */
+	private boolean isClickRecent(int targetIndex, int tick) {
+		if (isNotSameIndex(lastTargetIndex, targetIndex) || isGreater(numbers[0], lastClickTick)) {
+			return numbers[0] != 0;
+		}
+
+		if (isGreater(lastClickTick, tick)) {
+			return numbers[0] != 0;
+		}
+
+		return isGreater(lastClickTick + numbers[6], tick);
+	}
+
+	private static boolean isNotSameIndex(int l, int r) {
+		return l != r;
+	}
+
+	private void recordClick(int targetIndex, int tick) {
+		lastTargetIndex = targetIndex;
+		lastClickTick = tick;
+	}
+
+	private void resetClickTracking() {
+		lastTargetIndex = -1;
+		lastClickTick = -1;
+	}
+
 	private static void initNumbers() {
-		numbers = new int[6];
+		numbers = new int[7];
 		numbers[0] = (0xB8 ^ 0x83) & ~(0xB1 ^ 0x8A);
 		numbers[1] = " ".length();
 		numbers[2] = 0xD7 ^ 0xC2;
 		numbers[3] = 0x73 ^ 0x53;
 		numbers[4] = 0x2D ^ 0x25;
 		numbers[5] = "  ".length();
+		// Minimum number of game ticks between two attack clicks on the same Zebak.
+		numbers[6] = 0x0B ^ 0x09;
 	}
 
 	private static void initStrings() {
